The find-booking sheet always closes when the user touches outside it, so a stray tap throws away a half-filled search. Screens that open it have no say in this. Let a caller ask for a sheet that ignores outside touches, while Back still closes it. The choice should survive the sheet being recreated, and sheets opened as they are today should behave exactly as before.

The dialog setup ends with dialog.setCanceledOnTouchOutside(true), a fixed value, so every sheet closes on a touch outside its window whoever opened it. Just above, the dim amount is set to 0, so the screen behind is not darkened and the edge of the sheet is probably easy to misjudge. For a search form, that makes an accidental close a plausible annoyance, and a caller has nothing to turn off. It could not reliably reach the dialog itself, because the dialog is only built once the fragment is being shown.

The choice has to travel with the fragment, so I carry it as a boolean in the fragment arguments, filled by a static newInstance method. A plain field with a setter would look simpler, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and the field would silently fall back to its default. Arguments are saved and handed back. I also prefer this to calling setCancelable(false) on the fragment, since that would block the Back key as well, and the aim is only to ignore stray touches.

Existing callers must notice nothing. AppNavigator shows new FindBookingBottomSheet() directly, and BookingScreensTest asks for the fragment by its class, so the implicit public constructor has to stay and a sheet without arguments has to remain closable from outside. That is why the lookup treats null arguments as true. It also passes true as the fallback to getBoolean, so a bundle set by someone else without this key keeps today's behaviour instead of picking up the framework's false.

With new FindBookingBottomSheet(), getArguments() returns null, the lookup gives true and the dialog receives setCanceledOnTouchOutside(true), the same as now. With newInstance(false), the bundle holds false and the dialog receives false, so an outside tap leaves the sheet and its input in place; at present there is no way to get that result. newInstance(true) behaves like the plain constructor. In all three cases Back still cancels the dialog, because the outside-touch setting does not alter whether it is cancelable, and a trigger event still dismisses the sheet, since that path never consults the setting.

A test should pin down four things: a sheet from the constructor closes on an outside touch, one from newInstance(false) does not, the latter still closes on Back, and it still ignores outside touches after its activity is recreated. The last is the case a field would get wrong. One point needs checking on a device: outside touches only exist where the dialog window is smaller than the screen, which probably depends on the theme and layout. I leave the opening screen alone, so choosing the new behaviour there stays a separate decision.

@@ -24,6 +24,31 @@
 import app.databinding.PassengerSearchBinding;
 
 public class FindBookingBottomSheet extends BaseViewModelFragment<PassengerSearchBinding, FindBookingViewModel> {
+
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
+    /**
+     * Creates a sheet and chooses whether a touch outside it closes it. Back and the view model's
+     * trigger events close the sheet either way. A sheet made with the plain constructor closes on
+     * an outside touch.
+     */
+    public static FindBookingBottomSheet newInstance(boolean closeOnOutsideTouch) {
+        // Kept in the arguments rather than a field, so the choice survives the fragment being
+        // recreated by the system.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        final FindBookingBottomSheet sheet = new FindBookingBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * True unless the caller asked otherwise, which includes a sheet without any arguments.
+     */
+    private boolean closesOnOutsideTouch() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+    }
 
     /**
      * The event value is ignored, so every emission, whatever its number, dismisses the sheet.
@@ -72,7 +97,8 @@
             dialog.getWindow().setDimAmount(0);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentDialogBackground)));
         }
-        dialog.setCanceledOnTouchOutside(true);
+        // Only outside touches are affected; the dialog stays cancelable with Back.
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch());
         return dialog;
     }
 
